A saved card whose nickname is empty or only spaces keeps that text, so it passes for a named card with nothing readable to show. Such a card should count as having no nickname, like one given null. Real nicknames must stay exactly as entered.

The constructor stores whatever nickname it receives. It calls getClass on last4, brand and funding but does nothing of the kind for nickname, so null is accepted there and is the natural way to say that a card has no nickname. An empty or blank string means the same to a person, yet it is kept as a distinct non-null value. Any code that tests the field for null to choose a fallback label would then take the blank text and show an empty title.

I want to settle this where the value enters the object. Every instance passes through this constructor, and the field is final, so one decision there covers all readers. Doing it in a getter would leave the public field itself wrong, and asking each screen to test for blanks would repeat the rule. Rejecting blank input with an exception is too harsh, because a card with an empty nickname is still a usable card.

With the present lines, a nickname of three spaces is stored as three spaces, and an empty string is stored as an empty string. With the new lines both become null. "Travel" is stored as "Travel" either way, and " Travel " keeps its outer spaces, because I use trim only to decide whether anything is left and never store its result. Null stays null and must be checked before trim is called. Since trim only strips characters up to the ordinary space, a nickname made of non-breaking spaces still counts as text, which I accept.

Callers notice that a blank nickname now reads back as null. Equality, the hash and the printed form probably follow the field, so a blank-named card should then match an unnamed one; the parcel should likewise carry null, in the same position. A test should pin down null, empty, spaces only, "Travel" and " Travel ", and that a card built with a blank nickname equals one built with null.

@@ -23,7 +23,8 @@
         last4.getClass();
         brand.getClass();
         funding.getClass();
-        this.nickname = nickname;
+        // A blank nickname is stored as null, so that "no nickname" has a single representation.
+        this.nickname = blankToNull(nickname);
         this.expMonth = expMonth;
         this.expYear = expYear;
         this.last4 = last4;
@@ -103,4 +104,17 @@
         parcel.writeString(brand.name());
         parcel.writeString(funding);
     }
+
+    // Returns null when the text is null, empty or only whitespace. Any other text is returned
+    // unchanged, including its leading and trailing spaces.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim only decides whether anything is left to show; its result is not kept.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
